The captcha test shows that a blank answer, a wrong answer and the current code behave correctly. It never checks that refreshing the image actually retires the previous code. A page or stub that kept accepting the first code after a refresh would still pass. The test also never confirms that a rejected answer leaves passVerifiRegister unsent.

Please add coverage showing that, after a refresh, the code drawn before it is refused, the page stays open and no register-pass event goes out, while the fresh code still passes. Also assert the missing event after the existing wrong-answer step.

The test today opens the verification page in registration mode and reads the private captcha_key by reflection. It waits for the first image, then refreshes and waits for a different Drawable object. After that it submits two spaces, then "x", and finally the code the stub reports through lastCaptchaCode(key). The refresh is only checked on the view side, where the image reference must change. Nothing checks what the refresh means for the answer.

An in-code comment says that the stub returns the latest code for a key and that a refresh draws a new code under the same key. The test leans on this by reading the key early and using it late. That is exactly where the gap is. If the page or the stub kept accepting the previous code after a refresh, every line of the current test would still pass. The final submission uses the latest code, and "x" is wrong under any reasonable implementation. So whether refresh really invalidates the old answer is the one property of the refresh button that nobody checks.

The second gap is smaller. After the wrong answer, the test asserts that back is consumed and that the page is not finishing. It does not assert that passVerifiRegister stayed out of the event list. If a page toasted "验证码错误" but still emitted the pass event, and only skipped finish(), it would slip through. The listener already collects names into js, so one assertFalse after the wrong-answer step closes that gap. I use js.toString() as the message, following the style of the final assertTrue.

For the stale-code case I want a separate test rather than another step in the existing one. The existing test submits "x" before the correct code. Adding a stale-code attempt in the middle would make the toast check ambiguous, because ShadowToast.showedToast("验证码错误") would already be true from the "x" step. A fresh test starts with a clean toast record, so awaiting that message actually proves that the stale code caused it.

A second test has to repeat the setup: build DhReactActivity, create the VerifyCodeActivity with verifi_type 2, wait for the first image before start, then run start, resume and visible. It also needs the reflective read of captcha_key. Copying that block would double the fragile ordering comment. So I move it into two private helpers. openRegisterPage returns the controller after the first image has arrived and the lifecycle has run, and it keeps the comments about why only create() runs before the wait. captchaKey reads the field and keeps its comment. The existing test then calls these helpers. It reads the key after the lifecycle instead of between create and start. Since the key survives a refresh, it is probably assigned once at creation, so the later read should return the same value. The existing comment about reading the key before the refresh stays true, because the read still comes before the click.

The new test records the stub's code before the refresh as stale, refreshes, waits for the new Drawable, and records the stub's code again as fresh. Two draws can produce the same code by chance, and then there is no stale code to try. Treating that as a failure would make the test flaky. Looping refreshes until the codes differ would add a retry mechanism the rest of the file does not use. Instead I use assumeFalse(stale.equals(fresh)), which turns that rare case into a skipped test rather than a false pass or a false failure. This needs a static import of org.junit.Assume.assumeFalse next to the existing assert imports.

Take a draw that gives "ab12" and a refresh that gives "cd34". Submitting "ab12" after the refresh must give the "验证码错误" toast. Afterwards isFinishing is false, and js does not contain passVerifiRegister. Submitting "cd34" must then finish the page and emit passVerifiRegister. Under a stub that kept every code it ever drew, "ab12" would be accepted and the page would finish. The new test would then fail at the toast await, or at the assertFalse on isFinishing, instead of passing silently. If both draws gave "ab12", the assumption fails and the test reports as skipped.

The new test follows the same order as the existing one. It starts the server, resets the SDK, and adds the listener before building activities. tearDown removes the same listener instance from the static LISTENERS list after each test, so nothing leaks between the two tests. The file header says "The single test" and "inside the test". Both are now false, so I reword them to describe two tests and a listener added inside each one.

None of the existing checks are loosened. The blank-input toast, the wrong-code toast, the back-key consumption, the isFinishing wait and the final passVerifiRegister assertion all stay. The existing test only gains one assertion. The helpers keep the image wait before start(). That preserves the case the comment describes, where the image arrives before the first layout.

What the new coverage pins down: a refresh replaces the accepted answer instead of adding to it, a rejected answer never reaches JS as a register pass, and the fresh code still completes the flow afterwards.

@@ -1,16 +1,18 @@
 /*
  * Drives the image-code verification page in registration mode (verifi_type 2) against the server
  * stub from TestSupport, while a listener on DeviceEventManagerModule.LISTENERS collects the name
- * of each device event sent toward JS. The single test reads the page's private captcha_key by
+ * of each device event sent toward JS. The first test reads the page's private captcha_key by
  * reflection, waits for the image, refreshes it, then tries a blank answer and a wrong answer.
  * Finally it submits the code the stub recorded for that key and expects the page to finish and
- * emit passVerifiRegister. The listener is added inside the test and removed in tearDown, so it
- * does not stay on the shared static list.
+ * emit passVerifiRegister. The second test checks that the code drawn before a refresh is refused
+ * after it, while the fresh code still passes. The listener is added inside each test and removed
+ * in tearDown, so it does not stay on the shared static list.
  */
 package com.velvonex.account;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -60,27 +62,39 @@
         DeviceEventManagerModule.LISTENERS.remove(listener);
     }
 
-    @Test
-    public void captchaLoadsRefreshesRefusesWrongAndPassesRegister() throws Exception {
-        SdkServerStub server = TestSupport.startServer();
-        TestSupport.resetSdk();
-        DeviceEventManagerModule.LISTENERS.add(listener);
+    /** Opens the page in registration mode and returns it once the first image has arrived. */
+    private ActivityController<VerifyCodeActivity> openRegisterPage() throws Exception {
         Robolectric.buildActivity(DhReactActivity.class).setup();
         // Only create() runs here, not start or resume, so the page has its views and its first
         // image request before any layout pass; the rest of the lifecycle runs after the image
         // arrives.
         ActivityController<VerifyCodeActivity> controller = Robolectric.buildActivity(VerifyCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class).putExtra("verifi_type", 2)).create();
-        VerifyCodeActivity page = controller.get();
-        // captcha_key is private; reading it lets the test ask the stub for the exact code it drew
-        // under this key.
-        Field f = VerifyCodeActivity.class.getDeclaredField("captcha_key");
-        f.setAccessible(true);
-        String key = (String) f.get(page);
-        ScrapingView image = page.findViewById(R.id.darkhorse_img_verify_code);
+        ScrapingView image = controller.get().findViewById(R.id.darkhorse_img_verify_code);
         // the image comes before the first layout, as it may on a fast network
         TestSupport.await(() -> image.getDrawable() != null);
         controller.start().resume().visible();
+        return controller;
+    }
+
+    /**
+     * captcha_key is private; reading it lets the test ask the stub for the exact code it drew
+     * under this key.
+     */
+    private static String captchaKey(VerifyCodeActivity page) throws Exception {
+        Field f = VerifyCodeActivity.class.getDeclaredField("captcha_key");
+        f.setAccessible(true);
+        return (String) f.get(page);
+    }
+
+    @Test
+    public void captchaLoadsRefreshesRefusesWrongAndPassesRegister() throws Exception {
+        SdkServerStub server = TestSupport.startServer();
+        TestSupport.resetSdk();
+        DeviceEventManagerModule.LISTENERS.add(listener);
+        VerifyCodeActivity page = openRegisterPage().get();
+        String key = captchaKey(page);
+        ScrapingView image = page.findViewById(R.id.darkhorse_img_verify_code);
         Drawable first = image.getDrawable();
         page.findViewById(R.id.darkhorse_tv_verify_code_refresh).performClick();
         // A reference comparison: the refresh must install a new Drawable object, not just redraw
@@ -100,6 +114,8 @@
         // the page stays open.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(page.isFinishing());
+        // A refused answer must not reach JS as a register pass either.
+        assertFalse(js.toString(), js.contains("passVerifiRegister"));
 
         // The key was read before the refresh and still works, because the stub returns the latest
         // code for a key; a refresh draws a new code under the same key.
@@ -110,4 +126,33 @@
         // heard.
         assertTrue(js.toString(), js.contains("passVerifiRegister"));
     }
+
+    @Test
+    public void codeFromBeforeRefreshIsRefused() throws Exception {
+        SdkServerStub server = TestSupport.startServer();
+        TestSupport.resetSdk();
+        DeviceEventManagerModule.LISTENERS.add(listener);
+        VerifyCodeActivity page = openRegisterPage().get();
+        String key = captchaKey(page);
+        ScrapingView image = page.findViewById(R.id.darkhorse_img_verify_code);
+        String stale = server.lastCaptchaCode(key);
+        Drawable first = image.getDrawable();
+        page.findViewById(R.id.darkhorse_tv_verify_code_refresh).performClick();
+        TestSupport.await(() -> image.getDrawable() != first);
+        String fresh = server.lastCaptchaCode(key);
+        // Two draws can give the same code by chance; then there is no stale code to try.
+        assumeFalse(stale.equals(fresh));
+
+        EditText input = page.findViewById(R.id.darkhorse_et_input_verify_code);
+        input.setText(stale);
+        page.findViewById(R.id.darkhorse_bt_submit_verify_code).performClick();
+        TestSupport.await(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(page.isFinishing());
+        assertFalse(js.toString(), js.contains("passVerifiRegister"));
+
+        input.setText(fresh);
+        page.findViewById(R.id.darkhorse_bt_submit_verify_code).performClick();
+        TestSupport.await(page::isFinishing);
+        assertTrue(js.toString(), js.contains("passVerifiRegister"));
+    }
 }
